The gold coin consumption list can come out wrong when page loads overlap. If the user refreshes while a further page is still loading, the late page is appended to the fresh list, leaving a gap or foreign rows. If more is requested twice in a row, the same page can be added twice.

A refresh should win over anything asked before it, and a request for more during a running load should start no second one. If a refresh fails while a request for more is still unanswered, the view should hear that the latter failed too, so it is not left waiting.

The presenter treats each response as if it were the only one under way. `onHttpCallSuccess` goes straight to the view, and the only thing that decides between replacing and appending is `pageNum`, fixed when the request was made. Nothing records whether the list that the page was meant to extend is still the list on screen.

That would be harmless if loads could not overlap, but both entry points open the door to it. `onRefresh` and `loadMoreRequest` each call `mPage.finishLoad(false)` before `mPage.loadPage(...)`, which tells the helper that the previous load is over whether or not it is. I infer that the helper has its own guard against parallel loads and that this call switches it off. The request itself is not cancelled, so its callback still arrives.

Take a page size of 10 with items 1 to 20 on screen and page 3 in flight. The user pulls to refresh, page 1 answers first and the list becomes items 1 to 10. Then page 3 arrives, `pageNum` is 3, so it is appended, and the user sees 1 to 10 followed by 21 to 30. By the file's own account every response also ends with `finishLoad`, so the late one reports its success to the helper for a load that the helper was already told had failed. The next page number may well be wrong from there on.

The second example is two quick calls to `loadMoreRequest` after page 1. The second call declares the first load failed, so the helper probably asks for page 2 again. Both answers are appended and items 11 to 20 show up twice. With the new lines the second call finds `mLoading` true and returns, so page 2 is fetched and appended once. In the refresh example the page 3 answer carries an older `listVersion` than `mListVersion` and returns before it touches the view or the helper.

Simply removing the `finishLoad(false)` calls is tempting, but I don't want to do that. A refresh would then probably be swallowed by the helper whenever a further page is loading, which is the opposite of what the user asks for by pulling down. It would also rest entirely on how the helper guards itself. Keeping the call in `onRefresh` is right: it closes the overtaken load, and that is exactly why the late response need not report to the helper again.

I also considered numbering every request and accepting only the newest. `getGoldOutLays` is public, though, and a caller could rightly ask for two later pages side by side; the first answer would then be lost. Raising the version only for page 1 matches the meaning already in the file, where page 1 replaces the list and everything else extends it. Later pages that belong to the same list all remain valid, and of two overlapping refreshes only the newer one is shown.

The guard belongs in `loadMoreRequest` and not in `onRefresh`. A refresh must always get through, which has a useful side effect: should a callback ever fail to arrive, `mLoading` stays true and further pages are blocked, but the next refresh starts a new load and its answer clears the flag. I set the flag before the repository is called, in case the answer comes back synchronously, and clear it before the view is told, so a view that asks for more from inside its callback is not turned away.

Dropping or ignoring work creates one new obligation. A view that asked for more probably shows some loading state until it hears back. If page 1 succeeds, the list is replaced, and I expect that resets the state, though this should be checked in the view. If page 1 fails, the view hears only `onHttpDataFailed`, and the request for more would hang. So `mMoreWaiting` remembers that an answer is owed, and a failed page 1 also calls `onHttpDataMoreFailed` with the same message.

I make that call before `onHttpDataFailed`, so the page-level failure is the last word and decides what the screen shows. If the view shows a toast in both methods, the user may see the message twice in this rare case, which I find acceptable compared with a spinner that never stops. When a later page itself fails, it takes the existing branch and `onHttpDataMoreFailed` is called once, because the extra call sits under the page 1 condition.

All three fields are read and written without synchronisation. That is consistent with how `mView` is used in these callbacks, and it is fine as long as the listener is called on the main thread, which is probably so since it talks to the view directly. The version check comes before the `mView` test, so an outdated response is ignored whether or not a view is attached, while a current one carries on as before. The header comment promises that every response ends with `finishLoad`, so it has to be reworded to except the outdated ones.

A test should hold callbacks and release them in a chosen order. It should pin down that a page 3 answer released after a refresh reaches neither `onHttpDataMoreSuccess` nor the helper, that two calls to `loadMoreRequest` produce one repository call, and that two overlapping refreshes show only the newer result. It should also check that a failed refresh with a request for more outstanding yields both failure callbacks, and that without one it yields only `onHttpDataFailed`.

@@ -1,9 +1,10 @@
 /*
  * Loads the gold coin consumption list in pages from GoldOutLayRepository and reports each page to
  * IGoldOutLayView. A BasePage helper drives paging: onRefresh asks it for the first page,
- * loadMoreRequest for the next, and its overridden load hook calls getGoldOutLays. Every response,
- * success or failure, ends with finishLoad, so the helper learns the outcome even after the view
- * is gone.
+ * loadMoreRequest for the next, and its overridden load hook calls getGoldOutLays. Every response
+ * that still belongs to the current list, success or failure, ends with finishLoad, so the helper
+ * learns the outcome even after the view is gone. A response that a newer first page request has
+ * overtaken is dropped: it reaches neither the view nor the helper.
  */
 package com.mitanor.qiye.domain.customer;
 
@@ -21,6 +22,13 @@
 
     private GoldOutLayRepository goldOutLayRepository;
     private final BasePage mPage;
+    // Goes up with every request for page 1. A response that started under an older version belongs
+    // to a list that is being replaced.
+    private int mListVersion;
+    // True from the start of a request until a response for the current list arrives.
+    private boolean mLoading;
+    // True while the view has asked for more and has not been given an answer.
+    private boolean mMoreWaiting;
 
     public GoldOutLayPresenter(Context context) {
         goldOutLayRepository = new GoldOutLayRepository(context);
@@ -35,9 +43,24 @@
 
     @Override
     public void getGoldOutLays(final int pageNum, final int pageSize) {
+        // Only page 1 starts a new list; later pages extend the one that is current now.
+        if (pageNum == 1) {
+            mListVersion++;
+        } else {
+            mMoreWaiting = true;
+        }
+        final int listVersion = mListVersion;
+        // Set before the call, in case the answer comes back at once.
+        mLoading = true;
         goldOutLayRepository.getGoldOutLays(pageNum, pageSize, new HttpCallListener<List<GoldCoinConsumeListBean>>() {
             @Override
             public void onHttpCallSuccess(List<GoldCoinConsumeListBean> beans) {
+                // Overtaken by a refresh: onRefresh has already closed this load for the helper.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mLoading = false;
+                mMoreWaiting = false;
                 if (mView != null) {
                     // Page 1 replaces the list and any other page appends; a later page with fewer
                     // than pageSize items also signals the end, for example 5 items with pageSize
@@ -56,10 +79,20 @@
 
             @Override
             public void onHttpCallFailed(int errorCode, String msg) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                boolean moreWaiting = mMoreWaiting;
+                mLoading = false;
+                mMoreWaiting = false;
                 if (mView != null) {
                     // Failures split the same way: page 1 gets the code and message, later pages
                     // the message only.
                     if (pageNum == 1) {
+                        // A load more that this refresh overtook or held off gets no other answer.
+                        if (moreWaiting) {
+                            mView.onHttpDataMoreFailed(msg);
+                        }
                         mView.onHttpDataFailed(errorCode,msg);
                     } else {
                         mView.onHttpDataMoreFailed(msg);
@@ -74,6 +107,8 @@
      * 请求第一页数据
      */
     public void onRefresh() {
+        // A refresh may overtake a load that is still under way. That load is closed here, and
+        // getGoldOutLays drops its response when it arrives.
         mPage.finishLoad(false);
         mPage.loadPage(true);
     }
@@ -81,8 +116,15 @@
     /**
      * 请求更多数据
      * 会掉用分页工具的加载更多方法
+     * 如果已有请求正在进行，则不会重复请求
      */
     public void loadMoreRequest() {
+        // A second request now would fetch the same page again, or extend a list that is about to
+        // be replaced. The running load answers the view instead.
+        if (mLoading) {
+            mMoreWaiting = true;
+            return;
+        }
         // finishLoad(false) runs before asking for the next page, just as onRefresh calls it
         // before the first page.
         mPage.finishLoad(false);
